The settings dialog's OK button is always enabled, even when the spinners still show exactly what is already stored. Pressing OK without a real change quietly does nothing, which looks the same as Cancel. This also happens when a user changes a setting and then changes it back. Users get no hint whether their choice differs from the current setting.

OK should be enabled only while the sort selection (or, for the cloud library, the filter selection) differs from the stored preference. It should follow the spinners as they change. Cancel and the save behaviour stay as they are.

Today `show` builds the dialog, fills the spinners through `initSortType` and `initFilterType`, and shows it with a positive button that is always clickable. The OK handler calls `saveSortType` and `saveFilterType`. Each compares the spinner value with the stored preference and writes only on a difference. `resultHandler.updated()` runs only if one of them returned true. Pressing OK with nothing changed is harmless, but nothing in the dialog tells the user that nothing will happen. The "has anything changed" knowledge exists only inside the two save methods, and only at the moment OK is pressed.

I want that knowledge available while the dialog is open, so it can drive the enabled state of the positive button. The first step is to pull the comparison out of each save method into its own check. For sort, that needs two small pieces. One reads the selected spinner position and maps it through `sortPrefValueFromArrayIndex`. The other returns the stored value for the `Type`, using `getSortType` for BookShelf and `getCloudLibrarySortType` for CloudLibrary. `isSortTypeChanged` compares the two. `saveSortType` then asks that check first, returns false if nothing changed, and otherwise writes through the matching setter and returns true. The observable result of `saveSortType` is the same as before: it writes and returns true only on a difference.

The filter side follows the same shape. `isFilterTypeChanged` returns false for BookShelf straight away. That guard matters. For BookShelf the filter row is hidden and its spinner never gets an adapter, so its selected position is probably `AdapterView.INVALID_POSITION`, which is -1. `filterPrefValueFromArrayIndex(-1)` would index the array out of bounds. For CloudLibrary the check compares `getCloudLibraryFilterType()` with the mapped spinner value. `saveFilterType` becomes "if not changed, return false; otherwise write with `setCloudLibraryFilterType` and return true". Its BookShelf behaviour is unchanged, because the check returns false for that type.

With the checks in place, `show` needs a handle on the dialog. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep that return value in a final local, `dialog`. Buttons only exist after the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is safe to call only after `show()`. That is where I add the wiring.

A helper, `updatePositiveButton`, ORs the two checks and calls `setEnabled` on the positive button. I call it once directly after `show()`, so the button starts disabled when nothing differs. I also call it from an `AdapterView.OnItemSelectedListener`, shared between the sort spinner and, for CloudLibrary only, the filter spinner. Both `onItemSelected` and `onNothingSelected` simply re-run the helper. This needs one new import, `android.widget.AdapterView`.

One alternative is a "dirty" flag that flips on the first selection event. I reject it for two reasons. A Spinner typically delivers an `onItemSelected` for its initial selection once it is laid out, even though `setSelection` ran before the listener was attached, so such a flag would turn on with no user action. A flag also cannot notice the user returning to the original value. Recomputing from the stored preferences on every event avoids both problems, and it ignores how many events arrive.

Another alternative is to record the initial spinner positions during init and compare positions. That breaks when the stored value is not in the array. `sortTypeArrayIndexFromPrefValue` then falls back to position 0, so the initial position would look unchanged, yet pressing OK would write a different value than the one stored. Comparing against the preferences themselves, with the same check the save methods use, guarantees that the button state and the save result never disagree.

Example one: the cloud library has `SORT_TYPE_TITLE_ASC` stored. `sortTypeArrayIndexFromPrefValue` returns 3, so the sort spinner opens at position 3. Today OK is enabled; pressing it computes `sortPrefValueFromArrayIndex(3)`, equal to the stored value, writes nothing and does not call `updated()`. With the new lines, `isSortTypeChanged` is false, the filter is also unchanged, and OK is disabled. When the user picks position 2, the listener sees `SORT_TYPE_TITLE_DESC` against the stored `SORT_TYPE_TITLE_ASC`, and OK becomes enabled. Pressing it writes the new sort and calls `updated()` once, exactly as before. When the user moves back to position 3 instead, OK is disabled again.

Example two covers a stored sort value that matches none of the four constants. The spinner falls back to position 0, which maps to `SORT_TYPE_DOWNLOAD_DATE_DESC` and differs from the stored value. OK is therefore enabled from the start. Pressing it writes `SORT_TYPE_DOWNLOAD_DATE_DESC`, just as pressing OK does today. The button only reflects what OK would actually do.

The OK handler itself keeps its `bSortChanged || bFilterChanged` test before `resultHandler.updated()`. With the button disabled whenever both are false, that test is now mostly redundant. It still protects against a click that races a selection event, and it documents the contract, so it stays. Cancel is still `setNegativeButton(..., null)`, so it keeps discarding everything.

The checks run on every selection event and read the preferences each time through `BookendAppPref.getInstance(activity)`. That is probably backed by in-memory shared preferences, and selection events are rare, so I see no need to cache the stored values at open time. Not caching also keeps the check identical to the one used at save time.

The `show` signature, the `Type` enum and the `ResultHandler` interface do not change. The main screen opens the dialog with `Type.BookShelf` and the web bookshelf screen with `Type.CloudLibrary`, each with an anonymous handler, and both calls compile as before. Callers can observe no difference: `updated()` cannot be reached by an unchanged OK, and it never could be before either. I extend the javadoc on `show` to say that OK stays disabled until a selection differs.

`initSortType` still has its own switch for reading the stored sort type. I leave it alone rather than routing it through the new stored-value helper. The behaviour is identical, and this change is about the button, not about tidying init.

A test should pin down several things. A BookShelf dialog opens with OK disabled and never touches the hidden filter spinner. Changing the sort enables OK, and reverting disables it. For CloudLibrary, changing only the filter enables OK. An unknown stored sort value leaves OK enabled from the start. Pressing OK still calls `updated()` exactly once when both settings changed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +41,8 @@
 	};
 
 	/**
+	 * OK stays disabled while every selection matches the stored preference, and is re-enabled as
+	 * soon as one differs.
 	 * resultHandler is only called after OK with a change, but it must be non-null whenever that
 	 * can happen.
 	 */
@@ -51,7 +54,7 @@
         initSortType(activity, settingDialog, type);
         initFilterType(activity, settingDialog, type);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.setting_dialog_title))
                 .setView(settingDialog)
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -69,6 +72,32 @@
                 })
                 .setNegativeButton(activity.getString(R.string.cancel),null)
                 .show();
+
+        // Keep OK disabled while the selections match the stored preferences.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton(dialog, activity, settingDialog, type);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButton(dialog, activity, settingDialog, type);
+            }
+        };
+        ((Spinner)settingDialog.findViewById(R.id.spinner_sort_type)).setOnItemSelectedListener(selectionListener);
+        // The filter spinner is hidden and has no items for BookShelf.
+        if (type != Type.BookShelf) {
+            ((Spinner)settingDialog.findViewById(R.id.spinner_filter_type)).setOnItemSelectedListener(selectionListener);
+        }
+        updatePositiveButton(dialog, activity, settingDialog, type);
+	}
+
+	// OKボタンの有効・無効を選択状態に合わせて更新
+	private static void updatePositiveButton(AlertDialog dialog, Activity activity, View settingDialog, Type type) {
+		boolean bChanged = isSortTypeChanged(activity, settingDialog, type)
+				|| isFilterTypeChanged(activity, settingDialog, type);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bChanged);
 	}
 
 	private static void initSortType(Activity activity, View settingDialog, Type type) {
@@ -127,32 +156,52 @@
 		return sortTypePrefValueArray[index];
 	}
 
+	// 画面で選択中のソート順の定数を取得
+	private static int selectedSortPrefValue(View settingDialog) {
+		Spinner spinner = (Spinner)settingDialog.findViewById(R.id.spinner_sort_type);
+		return sortPrefValueFromArrayIndex(spinner.getSelectedItemPosition());
+	}
+
+	// 保存済みのソート順の定数を取得
+	private static int storedSortPrefValue(Activity activity, Type type) {
+		switch (type) {
+			case BookShelf:
+				return BookendAppPref.getInstance(activity).getSortType();
+			case CloudLibrary:
+				return BookendAppPref.getInstance(activity).getCloudLibrarySortType();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the sort selection differs from the stored value for this Type; used both for the
+	 * OK button state and before saving.
+	 */
+	private static boolean isSortTypeChanged(Activity activity, View settingDialog, Type type) {
+		return storedSortPrefValue(activity, type) != selectedSortPrefValue(settingDialog);
+	}
+
 	/**
 	 * The preference is written, and true returned, only when the selection differs from the
 	 * stored value for this Type.
 	 */
 	private static boolean saveSortType(Activity activity, View settingDialog, Type type) {
-		Spinner spinner = (Spinner)settingDialog.findViewById(R.id.spinner_sort_type);
-		int selectedItemId = sortPrefValueFromArrayIndex(spinner.getSelectedItemPosition());
-
+		// 変更がない場合は更新処理を行わない
+		if (!isSortTypeChanged(activity, settingDialog, type)) {
+			return false;
+		}
+
+		int selectedItemId = selectedSortPrefValue(settingDialog);
 		switch (type) {
 			case BookShelf:
-				// 変更がない場合は更新処理を行わない
-				if (BookendAppPref.getInstance(activity).getSortType() != selectedItemId) {
-					BookendAppPref.getInstance(activity).setSortType(selectedItemId);
-					return true;
-				}
+				BookendAppPref.getInstance(activity).setSortType(selectedItemId);
 				break;
 			case CloudLibrary:
-				// 変更がない場合は更新処理を行わない
-				if (BookendAppPref.getInstance(activity).getCloudLibrarySortType() != selectedItemId) {
-					BookendAppPref.getInstance(activity).setCloudLibrarySortType(selectedItemId);
-					return true;
-				}
-				break;
-		}
-
-		return false;
+				BookendAppPref.getInstance(activity).setCloudLibrarySortType(selectedItemId);
+				break;
+		}
+
+		return true;
 	}
 
 	// ----- フィルタタイプの設定 -----
@@ -226,21 +275,34 @@
 		return filterTypePrefValueArray[index];
 	}
 
-	private static boolean saveFilterType(Activity activity, View settingDialog, Type type) {
-		// ブックシェルフの場合は、フィルタの保存はなし
+	// 画面で選択中のフィルタの定数を取得
+	private static int selectedFilterPrefValue(View settingDialog) {
+		Spinner spinner = (Spinner)settingDialog.findViewById(R.id.spinner_filter_type);
+		return filterPrefValueFromArrayIndex(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * True when the filter selection differs from the stored value. Always false for BookShelf,
+	 * whose filter spinner is never filled.
+	 */
+	private static boolean isFilterTypeChanged(Activity activity, View settingDialog, Type type) {
+		// ブックシェルフの場合は、フィルタの設定なし
 		if (type == Type.BookShelf) {
 			return false;
 		}
 
-		Spinner spinner = (Spinner)settingDialog.findViewById(R.id.spinner_filter_type);
-		int selectedItemId = filterPrefValueFromArrayIndex(spinner.getSelectedItemPosition());
-
+		return BookendAppPref.getInstance(activity).getCloudLibraryFilterType()
+				!= selectedFilterPrefValue(settingDialog);
+	}
+
+	private static boolean saveFilterType(Activity activity, View settingDialog, Type type) {
+		// ブックシェルフの場合は、フィルタの保存はなし (isFilterTypeChanged returns false)
 		// Comparing first avoids a write, and a needless reload, when the filter is unchanged.
-		if (BookendAppPref.getInstance(activity).getCloudLibraryFilterType() != selectedItemId) {
-			BookendAppPref.getInstance(activity).setCloudLibraryFilterType(selectedItemId);
-			return true;
-		}
-
-		return false;
+		if (!isFilterTypeChanged(activity, settingDialog, type)) {
+			return false;
+		}
+
+		BookendAppPref.getInstance(activity).setCloudLibraryFilterType(selectedFilterPrefValue(settingDialog));
+		return true;
 	}
 }
